The dialog tests only ever confirm the paid 檀香 card, and they record a confirmation as a bare "confirmed" with no arguments. The free 莲花 tribute sits in the test data but is never chosen. So nothing checks that a free tribute is released at once, without a balance query or a login. Nothing checks which index, count, price and source a confirmation reports, or that each tribute gets its own card. I want the tests to cover choosing either tribute and to show the full release arguments, so a mix-up between cards or a free tribute wrongly sent through payment shows up.

Today the test builds one ExcessTributeDialog over two tributes parsed from TRIBUTES: 莲花 at price 0 and 檀香 at price 600. Every test goes through confirmPaidTribute, which finds the 檀香 card with confirmOf and clicks its confirm button. The two existing cases cover the paid path only. With a valid token and no balance, they expect "[start, finished]" and a started RechargeHomeActivity. Without a token, they expect "[start, finished]", the NOT_LOGGED_IN toast and no started activity.

That leaves two gaps that come straight from the code. First, confirmOf hard-codes "檀香" in its name check, so the free card can never be reached from a test. The first entry in TRIBUTES is dead data. Second, the callback's onReleaseConfirmed receives index, count, price and fromType but records only the word "confirmed". Even a passing test that reached onReleaseConfirmed could not tell which tribute was released, at what price, or from which source. For a dialog whose whole job is to choose one of several tributes and pay for it, the choice itself is the thing least checked.

The free tribute is the interesting missing case. The existing second test shows that without a token the paid path ends in a failed balance query. A free tribute should probably not need that query at all, so it should be released even with no login token set. If the dialog ever sent price-0 tributes through the balance check, a user who is not logged in could not offer a free lotus. The current tests would not notice.

My plan is to make the card lookup take the tribute name. The name check then compares against a parameter instead of the literal. I will add FREE and PAID constants next to TRIBUTES so the names live in one place and match the JSON. The depth-first search stays exactly as it is, and the recursive call just passes the name along. First match wins and null still means no such card, so the two existing comments inside confirmOf remain true.

I will also split the setup in two. One helper builds and shows the dialog with the recording callback and returns the dialog. A second helper waits for a named card and returns its confirm button. confirmPaidTribute becomes confirmTribute(String name), which combines the two and clicks. I considered keeping confirmPaidTribute as a thin wrapper, but it is private. The two call sites simply become confirmTribute(PAID), which reads as clearly and leaves no near-duplicate. Splitting show from click is what makes a test possible that only looks at the cards without confirming anything.

The callback's confirmation entry becomes "confirmed:" followed by index, count, price and fromType joined with commas. I deliberately keep "start" and "finished" as they are. Both existing tests wait on calls.contains("finished") and compare "[start, finished]". Neither changes. The first test's comment says there is no "confirmed" entry because a refused payment never reaches onReleaseConfirmed. That stays accurate, since any such entry would still begin with "confirmed" and would break the exact string compare. No check is loosened: every existing assertion keeps its exact expected value.

The first new case confirms that each tribute has its own card. I show the dialog, fetch the confirm button for FREE and for PAID, and assert they are not the same view. A confirmOf that matched the wrong text, or a layout that put both names on one card, would fail this. The same test asserts calls is "[]". Merely showing the dialog must not start a payment or report a release. That needs assertNotSame as a new static import alongside assertEquals.

The second new case confirms the free tribute with no token set, then waits until calls is non-empty. It expects the single entry "confirmed:0,1,0,hall". The index is 0 because 莲花 is first in TRIBUTES. The price is 0 from its Price field, and "hall" is the source string handed to the dialog's constructor. The count of 1 probably comes from the constructor's 1 argument, which reads as the quantity. That still has to be checked against the dialog, and the expected string is the place that pins it down. The case also expects no toast and no started activity. With no token the paid path produces the NOT_LOGGED_IN toast, so a null toast here is a real distinction, not a formality.

Take the free tribute as an example input. Today there is no way to click it. If a test could, the callback would record ["confirmed"], and that would look identical for index 0 or 1 and for price 0 or 600. With the new lines, clicking 莲花 records ["confirmed:0,1,0,hall"]. If the dialog wrongly released 檀香 instead, the entry would read "confirmed:1,1,600,hall" and the assertion fails. If it sent the free tribute through payment without a token, calls would read "[start, finished]" and a toast would appear, failing both checks.

For the paid example nothing changes in outcome. confirmTribute(PAID) finds the 檀香 card just as confirmOf did before. With the token and no balance the list is still "[start, finished]", and RechargeHomeActivity is still the next started activity. Without a token the NOT_LOGGED_IN toast still appears and no activity starts.

One edge is timing. The free case waits on a non-empty list rather than on "finished", because a free release probably never calls onPayStart or onPayFinished. Waiting on "finished" would then hang until Wait gives up. Checking the exact list afterwards still catches a stray "start" that arrived before the confirmation. A stray event arriving after the wait could slip past, which matches how the existing cases treat anything that follows "finished".

The card wait keeps the old behaviour. The card may not be in the view tree right after show, so the lookup is retried until the named card appears, and then it is looked up once more to return the button. The lambdas capture the dialog and the name, both effectively final parameters, so no fields are needed. The calls list remains the only shared state, and it starts empty for each test instance.

The class comment at the top says the test confirms the paid one and that confirmOf finds the paid card's confirm button. Both become false, so I will rewrite it. It should say that either tribute is confirmed, that the free one ends straight away while the paid one goes through the payment flow with and without a token, and that confirmation arguments are recorded. The comment on the lookup helper changes the same way, to refer to the named card instead of the paid one.

@@ -1,12 +1,15 @@
 /*
- * Shows ExcessTributeDialog over a free and a paid tribute, confirms the paid one and checks how
- * the payment flow ends with and without a login token. The callback appends each event to calls,
- * so the order of onPayStart, onPayFinished and any onReleaseConfirmed can be compared as one
- * string. confirmOf walks the dialog's view tree to find the paid card's confirm button.
+ * Shows ExcessTributeDialog over a free and a paid tribute, confirms one of them and checks how
+ * the choice ends: the free one straight away, the paid one through the payment flow with and
+ * without a login token. The callback appends each event to calls, with the arguments of
+ * onReleaseConfirmed, so the order of onPayStart, onPayFinished and any onReleaseConfirmed can be
+ * compared as one string. confirmOf walks the dialog's view tree to find a named card's confirm
+ * button.
  */
 package britenex.buddha.fotang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,35 +47,39 @@
      */
     private static final String TRIBUTES = "[{\"Name\":\"莲花\",\"Price\":0,\"ConsumeTypeId\":901},"
             + "{\"Name\":\"檀香\",\"Price\":600,\"ConsumeTypeId\":902}]";
+    /** Name of the free tribute, the first in TRIBUTES. */
+    private static final String FREE = "莲花";
+    /** Name of the paid tribute, the second in TRIBUTES. */
+    private static final String PAID = "檀香";
     @Rule
     public TestServer server = new TestServer();
     private final List<String> calls = new ArrayList<>();
 
-    /** The confirm button of the card showing the paid tribute. */
-    private static View confirmOf(View view) {
+    /** The confirm button of the card showing the tribute called name. */
+    private static View confirmOf(View view, String name) {
         // Matches the name view by its text, then takes the confirm button from the same parent
         // card.
-        if (view.getId() == R.id.tribute_name && "檀香".equals(((TextView) view).getText().toString()))
+        if (view.getId() == R.id.tribute_name && name.equals(((TextView) view).getText().toString()))
             return ((View) view.getParent()).findViewById(R.id.tribute_confirm_btn);
         // Searches the children depth first; the first match wins, and null means no such card is
         // shown.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = confirmOf(((ViewGroup) view).getChildAt(i));
+                View found = confirmOf(((ViewGroup) view).getChildAt(i), name);
                 if (found != null)
                     return found;
             }
         return null;
     }
 
-    /** Shows the dialog on the paid tribute and confirms one of it. */
-    private Activity confirmPaidTribute() throws InterruptedException {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Shows the dialog over both tributes, with a callback that records each event in calls. */
+    private ExcessTributeDialog showDialog(Activity activity) {
         List<TributeBean> tributes = new Gson().fromJson(TRIBUTES, new TypeToken<List<TributeBean>>() {}.getType());
         ExcessTributeDialog dialog = new ExcessTributeDialog(activity, tributes, "hall", 1, "");
         dialog.setCallback(new ExcessTributeDialog.ReleaseCallback() {
             public void onReleaseConfirmed(int index, int count, int price, String fromType) {
-                calls.add("confirmed");
+                // The arguments are kept, so a test can tell which tribute was released and how.
+                calls.add("confirmed:" + index + "," + count + "," + price + "," + fromType);
             }
 
             public void onPayStart() {
@@ -84,10 +91,21 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /** Waits for the card showing the named tribute and returns its confirm button. */
+    private static View confirmButton(ExcessTributeDialog dialog, String name) throws InterruptedException {
         // The card may not be in the view tree right after show, so the search is retried until it
         // appears.
-        Wait.until(() -> confirmOf(dialog.getWindow().getDecorView()) != null);
-        confirmOf(dialog.getWindow().getDecorView()).performClick();
+        Wait.until(() -> confirmOf(dialog.getWindow().getDecorView(), name) != null);
+        return confirmOf(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Shows the dialog and confirms one of the named tribute. */
+    private Activity confirmTribute(String name) throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        confirmButton(showDialog(activity), name).performClick();
         return activity;
     }
 
@@ -96,7 +114,7 @@
         // With a valid token the balance query succeeds, and with no balance the paid tribute is
         // refused.
         MainApplication.loginToken = TestServer.loginToken();
-        Activity activity = confirmPaidTribute();
+        Activity activity = confirmTribute(PAID);
         Wait.until(() -> calls.contains("finished"));
 
         assertEquals(RechargeHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +127,7 @@
     public void failedBalanceQueryEndsTheWait() throws Exception {
         // No token is set here, so the balance query fails with the server's NOT_LOGGED_IN
         // message.
-        Activity activity = confirmPaidTribute();
+        Activity activity = confirmTribute(PAID);
         Wait.until(() -> calls.contains("finished"));
 
         // onPayFinished still runs after the failure, so whatever waits on the payment is
@@ -118,4 +136,28 @@
         assertEquals(ReplacementServer.NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bothTributesGetTheirOwnCard() throws Exception {
+        // Each tribute is shown on a card of its own, and showing the dialog reports nothing yet.
+        ExcessTributeDialog dialog = showDialog(Robolectric.setupActivity(Activity.class));
+        View free = confirmButton(dialog, FREE);
+        View paid = confirmButton(dialog, PAID);
+
+        assertNotSame(free, paid);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void freeTributeIsConfirmedWithoutPayment() throws Exception {
+        // No token is set, yet a free tribute needs no balance query, so it is released at once.
+        Activity activity = confirmTribute(FREE);
+        Wait.until(() -> !calls.isEmpty());
+
+        // The free tribute is the first in the list, is released once from the hall and costs
+        // nothing; no payment starts, so there is no "start" or "finished" entry.
+        assertEquals("[confirmed:0,1,0,hall]", calls.toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
